The guide screen just sits on its first picture until the user thinks to swipe, so many people tap login or register without seeing the rest of the guide. The back key is also odd here: on any page it closes the whole guide instead of going back a page. The guide should move through its pages on its own while the user leaves it alone. It should stop for good once the user swipes, presses back or reaches the last page, and pause while the screen is hidden. Back should return to the previous page and close the guide only from the first page.

The activity builds a GuidePagerAdapter in getText, attaches it to the ViewPager and the CirclePageIndicator, and then calls onSubmit. onSubmit fills the adapter with one fragment per drawable, which is four pages, and notifies both the adapter and the indicator. After that nothing moves unless the user swipes. The login and register buttons are available from the start, so a user can leave after seeing only the first image.

The back key shows the second problem. onBackPressed is overridden to do nothing but call finish(). Pressing back on the third page, index 2, closes the guide outright. In a pager, people expect back to undo their last swipe. The override also does a second job: openLogin and openRegister call onBackPressed() right after starting the next screen, as a roundabout way to finish. The class comment at the top says so as well, with "finishes this activity through the overridden onBackPressed". So onBackPressed cannot change meaning until those two callers call finish() directly. Otherwise, tapping login on page 2 would start the login screen and leave the guide open on page 1 underneath it.

The feature has two parts. The first is an automatic advance: a Runnable posted on a Handler with a fixed delay moves the pager one page forward and posts itself again. The second is a back key that steps to the previous page while there is one, and calls finish() only at index 0. The two parts affect each other, so I treat them as one piece of work. A user who presses back has taken control, so the automatic advance must not push them forward again a few seconds later.

I considered other ways to drive the advance, such as a Timer or a thread that sleeps. Both run off the main thread and would need every setCurrentItem call marshalled back to it. The file already relies on the UI thread for onSubmit. A Handler created as a field of the activity is bound to the main looper, so the Runnable can call viewPager.setCurrentItem(next, true) directly, and removeCallbacks cancels it cleanly. For the same reason I keep this out of GuidePagerAdapter. The adapter only supplies fragments, and the pager's position is an activity concern.

To detect that the user took over, I need page change events. CirclePageIndicator.setViewPager makes the indicator register itself as the pager's own listener. Registering a second listener on viewPager would therefore replace the indicator's and freeze the dots. Instead I pass the listener to pageIndicator.setOnPageChangeListener, which the indicator forwards to, and I register it after setViewPager in getText. In onPageScrollStateChanged, a state of ViewPager.SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop for good. Scrolls the code starts itself with setCurrentItem(next, true) go through SETTLING and never through DRAGGING. They therefore cannot stop the cycle by mistake.

onPageSelected covers the end of the guide. When the selected position is the last index, there is nothing left to advance to, so I stop there too, whether the user or the timer got there. I check that the count is greater than zero before comparing with count - 1. An empty adapter gives a count of 0, so without that check any position 0 would count as the last page and stop the cycle before the pages arrive. The Runnable also guards itself: it computes next = getCurrentItem() + 1, moves only if next < pagerAdapter.getCount(), and otherwise stops. A stale post can then never move past the end.

Stopping uses a boolean that only ever becomes true, plus removeCallbacks. Pausing is a separate matter, because a screen that is merely hidden should continue when it comes back. A second boolean tracks whether the activity is resumed. onResume sets it and schedules. onPause clears it and removes pending callbacks before calling super.onPause(). The scheduling method first removes any pending post, and posts again only when the cycle has not been stopped and the activity is resumed. Calling it twice, once from onResume and once at the end of onSubmit, therefore leaves a single pending post, not two racing ones.

That order matters here. onSubmit is marked @UiThread, so it probably runs from a posted message, after onResume has already run. The first post may be queued while the adapter is still empty. That is harmless, because the Runnable reads the count when it runs, three seconds later, by which time the four pages are there. Scheduling again at the end of onSubmit simply restarts the delay from the moment the pages appear, so the first page gets its full time on screen.

onPause and onResume call their super methods. BaseActivity probably uses them for its own page tracking, which is why getPageName exists, and that tracking keeps working. The generated subclass probably does not override these two methods, and even if it did, calling super keeps the chain intact. The subclass calls onBackPressed() from its own code, most likely its back key handling, so it now gets the page-stepping behaviour. That is what the back key should do.

Now the back press itself. If getCurrentItem() is greater than 0, I stop the automatic advance and call setCurrentItem(current - 1, true). Otherwise I call finish(), as today. I deliberately do not call super.onBackPressed() in the first-page case: the override already replaced it with finish(), and the same call keeps behaviour identical there. openLogin and openRegister now call finish() directly. I rewrite the comment in openLogin and the class header comment so neither claims that the buttons finish through onBackPressed any more.

Two examples. A user opens the guide and waits. Today, the first page stays on screen indefinitely. With the new code, after the activity resumes and the pages are set, three seconds pass and the pager slides to index 1, then 2, then 3. On reaching index 3, onPageSelected sees 3 >= 4 - 1 and stops the cycle, so the last page stays put. Second example: on index 2, the user presses back. Today, finish() runs and the guide is gone. With the new code, the cycle stops, the pager slides to index 1 and stays there. A second back goes to index 0, and a third back closes the guide.

Some edge cases. If the user swipes forward from index 0 to 1 by hand, the cycle stops at the first DRAGGING state and never resumes in that visit. If the screen turns off on index 1, onPause removes the pending post. On return, onResume schedules again and the pager continues from index 1, because the stopped flag was never set. If the user taps login while a post is pending, finish() leads to onPause, which removes the callback, so nothing touches the pager of a finishing activity. The delay is a private constant, because nothing outside this screen needs to tune it.

Tests should check the following. Advancing the main looper by the delay moves the pager from 0 to 1. After reaching the last index, no further posts change the position. A simulated DRAGGING state stops all future advances. A paused activity does not advance, and a resumed one picks up again. Back on index 2 yields index 1 without finishing, while back on index 0 finishes. The login and register buttons still finish the guide after starting their screens.

@@ -2,13 +2,16 @@
  * Shows a swipeable guide of four full-screen image pages with a dot indicator, plus login and
  * register buttons. After the views are bound, getText hides the header, attaches a
  * GuidePagerAdapter to the ViewPager and the indicator, and then onSubmit fills the adapter with
- * one GuideFragment_ per drawable. Either button starts the next screen and then finishes this
- * activity through the overridden onBackPressed.
+ * one GuideFragment_ per drawable. While the user leaves the pager alone it advances one page at
+ * a time, stopping for good at the last page or as soon as the user drags or presses back, and
+ * pausing while the activity is not resumed. Back steps to the previous page and only closes the
+ * guide from the first page. Either button starts the next screen and then finishes this activity.
  */
 package com.bm.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,30 @@
 	protected CirclePageIndicator pageIndicator;
 
 	private GuidePagerAdapter pagerAdapter;
+
+	/** Time each page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Set once the user takes over or the last page is reached; never cleared. */
+	private boolean autoAdvanceStopped;
+	private boolean resumed;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerAdapter == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			} else {
+				stopAutoAdvance();
+			}
+		}
+	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GuideActivity_.class);
@@ -52,6 +79,32 @@
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener, so page events are taken from the indicator,
+		// which forwards them, instead of replacing it on the pager.
+		pageIndicator
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						int count = pagerAdapter.getCount();
+						if (count > 0 && position >= count - 1) {
+							stopAutoAdvance();
+						}
+					}
+
+					@Override
+					public void onPageScrolled(int position,
+							float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						// Only a finger on the pager drags it; scrolls started by
+						// setCurrentItem settle without dragging.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoAdvance();
+						}
+					}
+				});
 		onSubmit();
 	}
 
@@ -68,6 +121,8 @@
 		// the indicator redraws for the new page count.
 		pagerAdapter.notifyDataSetChanged();
 		pageIndicator.notifyDataSetChanged();
+		// Restart the delay so the first page gets its full time once the pages exist.
+		scheduleAutoAdvance();
 	}
 
 	public BaseFragment createPageFragment(int guideId) {
@@ -81,14 +136,14 @@
 
 	private void openLogin() {
 		LoginActivity.start(this);
-		// onBackPressed is overridden below to call finish, so the guide closes as soon as the
-		// login screen has been started.
-		onBackPressed();
+		// The guide closes as soon as the login screen has been started; onBackPressed is not
+		// used here because it may only step back a page.
+		finish();
 	}
 
 	private void openRegister() {
 		LoginActivity.startWithLaunch(this, RegisterActivity_.class);
-		onBackPressed();
+		finish();
 	}
 
 	@Click({ R.id.btn_login, R.id.btn_regist })
@@ -112,7 +167,40 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The user has taken control, so the pager no longer moves on by itself.
+			stopAutoAdvance();
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (!autoAdvanceStopped && resumed) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	class GuidePagerAdapter extends FragmentPagerAdapter {
